The ranking grid always shows every entry it is given. An article the user has already read only loses its bold title and still takes up a cell, so someone working through the ranking has to pick out what is left by eye.

Let the home screen choose to leave entries that count as read out of the grid, both when the grid is set up and later while it is showing. The remaining entries keep their own rank icons, and a tapped cell must not vanish before the next refresh. Callers that do not ask for this see the same grid as today.

Today the adapter maps positions straight onto gridArticles. getCount returns gridArticles.size, getItem returns gridArticles[position], and getView reads the same element when it binds the cell. Read state only affects styling: isRead comes from mainViewModel.isReadStatus(id), or is true when the entry has no article data, and a read entry gets the normal typeface. No path lets a read entry stay out of the grid, so what I need is an option that changes which entries the positions refer to.

The simplest idea would be for the caller to filter the list before it builds the adapter. HomeFragment does build adapters from a list and a view model, so that would be possible. However, the rule for what counts as read, including the case without article data, lives in this adapter, and the fragment would have to copy it. The fragment would also need a new adapter whenever read marks change, although it already has refreshAdapter for that purpose. I prefer to keep the rule and the filtering together here.

Another tempting approach is to filter inside getCount and getItem on each call. That is unsafe for a BaseAdapter. A tap marks the article read, so the count would shrink without notifyDataSetChanged having been called, and AbsListView can throw when the count changes without a notification. It would also evaluate read state for the whole list on every position lookup. I therefore hold the selected entries in visibleArticles and recompute them only at defined moments, each of which is either construction or followed by notifyDataSetChanged.

Those moments are construction, a change of hidesReadArticles, and refreshAdapter. Consequently a cell the user taps stays where it is until the screen refreshes, and the grid does not reflow while the detail screen is opening. If that cell is bound again before the refresh, getView still asks for the current read state and gives its title the normal typeface, so the mark is not lost in the meantime.

The option has to be available in two forms. HomeFragment creates an adapter with an empty ArrayList and also one with a list, so a property alone would have to be set again after each construction. A constructor parameter lets the choice come with the new adapter, and a settable property of the same name lets it be switched while the grid is showing. The parameter comes last and defaults to false, so the existing two-argument constructor calls still compile. The setter returns early when the value does not change, which avoids a pointless rebind of every cell.

With the option off, visibleArticles must be gridArticles itself and not a copy. At present, if a caller keeps the list it passed in, adds entries to it and then calls refreshAdapter or notifyDataSetChanged, the new entries appear, because the adapter reads that very list. Returning the same reference from selectVisibleArticles keeps this true on both routes. With the option on, the result of filterNot is a separate list, so entries added later are picked up by refreshAdapter but not by a bare notifyDataSetChanged. HomeFragment uses refreshAdapter, and the comment on that function states what it does.

Entries without article data need a decision. The present code treats them as read, and its Japanese comment says so explicitly. I move that expression into isTreatedAsRead and use it both for the title style and for the filter, so an entry that would be shown as read on a refresh is exactly an entry that is hidden. Keeping them visible would need a second rule, and such entries have no article whose status could ever be looked up as unread.

As an example, take three entries with ranks 1, 2 and 3, where rank 1 is unread, rank 2 is read and rank 3 has no article data. Under the present lines getCount is 3, and the titles of ranks 2 and 3 are set to Typeface.NORMAL. With the new lines and the default option the result is the same. With hidesReadArticles set to true, visibleArticles holds only the rank 1 entry, getCount is 1 and getItem(0) returns that entry. If the user then taps it, getCount remains 1 until refreshAdapter runs, after which it is 0.

Ranks must not be renumbered when entries disappear. If rank 1 is read and rank 2 is not, position 0 now holds the rank 2 entry. The icon name is built from the rank of the entry and not from position, so it still asks for the rank 2 icon. For that to hold, every lookup in getView has to go through the same entry. I take visibleArticles[position] once into rankingArticle and use it for the binding, thumbnail, date and icon name, because a single leftover gridArticles[position] would mix two articles in one cell.

An empty grid becomes a normal outcome when everything has been read. The adapter handles it, since getCount is simply 0 and getView is not asked for any position. Whether the home screen should then show a message is a matter for the fragment, and I leave it there. Item ids remain positions, so the existing warning about ids now also applies when entries are hidden or shown again, and I extend that comment accordingly.

Initialisation order matters in Kotlin. hidesReadArticles has to be declared before visibleArticles, because the initializer of the latter calls selectVisibleArticles, which reads the option. mainViewModel and gridArticles are constructor properties and are already assigned by then. With the default value the construction does not query read state at all, so the existing constructor calls gain no extra work there.

Tests should fix the default first: two constructor arguments, a mixture of read and unread entries, and a count equal to the full list. With the option on, they should check that read entries and entries without data are absent and that order is preserved. They should also check that marking an article read changes the count only after refreshAdapter, and that switching the option off restores every entry. One more case should add to the passed list with the option off and expect getCount to follow it.

@@ -3,7 +3,9 @@
  * looked up by drawable name and a title styled by read state. A tap marks the article read and
  * sends a ranked-article analytics event carrying its rank, then opens the detail screen. Read
  * state is read from mainViewModel at bind time, so refreshAdapter brings later read marks onto
- * the screen.
+ * the screen. With hidesReadArticles set, entries that count as read are left out of the grid.
+ * They are selected on construction, when the option changes and in refreshAdapter, so a tapped
+ * cell stays in place until the next refresh.
  */
 package jp.co.briratia.ninarupocke.home.adapter
 
@@ -28,11 +30,34 @@
  */
 class HomeRankingArticlesGridAdapter(
     private var gridArticles: List<Article>,
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    hidesReadArticles: Boolean = false
 ) :
     BaseAdapter() {
 
+    /**
+     * trueの場合、既読扱いの記事をグリッドに表示しない
+     *
+     * Changing the value selects the entries again and redraws the grid.
+     */
+    var hidesReadArticles: Boolean = hidesReadArticles
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdapter()
+        }
+
+    /**
+     * The entries that grid positions refer to. It is replaced only together with a
+     * notification, so the count never shrinks just because a tap marked an article read.
+     */
+    private var visibleArticles: List<Article> = selectVisibleArticles()
+
+    /**
+     * Selects the visible entries again with the current read state, then redraws the grid.
+     */
     fun refreshAdapter() {
+        visibleArticles = selectVisibleArticles()
         notifyDataSetChanged()
     }
 
@@ -74,13 +99,13 @@
                     mainViewModel.openDetailArticle(article)
                 }
             }
-        // 既読であるか（記事データがなければ既読扱い）
-        val isRead = gridArticles[position].article?.run { mainViewModel.isReadStatus(id) }
-            ?: true
+        val rankingArticle = visibleArticles[position]
+        // Asked again here, as the article may have been read since the entries were selected.
+        val isRead = isTreatedAsRead(rankingArticle)
 
-        binding.rankingArticle = gridArticles[position]
+        binding.rankingArticle = rankingArticle
         binding.listener = homeUserActionListener
-        gridArticles[position].article?.let { article ->
+        rankingArticle.article?.let { article ->
             article.thumbnailUrl?.let { imageUrl ->
                 binding.rankingArticlesThumbnail.loadImage(
                     imageUrl,
@@ -89,11 +114,11 @@
             }
         }
         // The date is set only when createdAt exists, and otherwise the layout's text stays.
-        gridArticles[position].article?.createdAt?.let {
+        rankingArticle.article?.createdAt?.let {
             binding.rankingArticlesDate.text = it.toArticleFormat()
         }
         // 順位に対応するアイコンをリソース名から取得
-        val rankingIconName = AppConst.PREFIX_RANKING_ICON_NAME + gridArticles[position].rank + AppConst.SUFFIX_RANKING_ICON_NAME
+        val rankingIconName = AppConst.PREFIX_RANKING_ICON_NAME + rankingArticle.rank + AppConst.SUFFIX_RANKING_ICON_NAME
         // The name is prefix + rank + suffix, so rank 3 gives PREFIX_RANKING_ICON_NAME + "3" +
         // SUFFIX_RANKING_ICON_NAME. getIdentifier returns 0 when no drawable has that name.
         val rankingIconIdentifier = context.resources.getIdentifier(
@@ -112,12 +137,31 @@
         return binding.root
     }
 
-    override fun getCount(): Int = gridArticles.size
+    override fun getCount(): Int = visibleArticles.size
 
-    override fun getItem(position: Int): Any = gridArticles[position]
+    override fun getItem(position: Int): Any = visibleArticles[position]
 
     /**
-     * Ids are positions, so they do not follow an item when the list changes.
+     * Ids are positions, so they do not follow an item when the list changes or when read
+     * entries are hidden or shown again.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Without the option this is gridArticles itself and not a copy, so entries that the caller
+     * adds to its list still show up.
+     */
+    private fun selectVisibleArticles(): List<Article> =
+        if (hidesReadArticles) {
+            gridArticles.filterNot { isTreatedAsRead(it) }
+        } else {
+            gridArticles
+        }
+
+    /**
+     * 既読であるか（記事データがなければ既読扱い）
+     */
+    private fun isTreatedAsRead(rankingArticle: Article): Boolean =
+        rankingArticle.article?.run { mainViewModel.isReadStatus(id) }
+            ?: true
 }
